When the SDK activity is already open, the program can move it from sign-in to the signed-in user's menu, or the other way round. Going back with nothing stacked ignores that move and shows the screen the activity was first launched with. A player who has just signed in can land on the sign-in screen again, and one who has signed out can land on the menu. Going back should lead to whichever of those two screens was opened last, also after the activity is recreated. Upgrade and account info should keep returning to where they return today.

popBackStackOrOpenDefault has two branches. With at least one stacked entry it pops one. Otherwise it reads ES_START_TYPE from the intent and calls switchFragment with it. The intent is fixed at launch, so this second branch always answers with the first screen, whatever has happened in the activity since.

That matters because the activity outlives its first screen. I know that PelsaBexSDK calls switchFragment on the open instance with 0, 3, 1 and 2, and switchFragment(int) clears the whole back stack before it shows the new root. After such a call there is nothing stacked, so the next request to go back falls straight into the branch that trusts the intent.

Take an activity launched with type 0 that is then switched to 3. The back stack count is 0, so today getIntExtra yields 0 and the signed-in player sees sign-in. With the home type remembered, the switch to 3 stores 3 and going back opens the menu. The reverse works too: launched with 3 and switched to 0, going back gives the menu today and sign-in afterwards.

The simplest idea would be to remember the last root type of any kind, but that breaks a path that works now. Launched with 3 and switched to 2, going back with nothing stacked returns to 3, which is what a player leaving account info wants. If 2 were remembered, going back would just reopen account info. So I treat upgrade and account info as detours: types 1 and 2 leave the home type alone, and every other type replaces it. In this example the result is 3 both before and after. I also prefer this to rewriting the extra in the intent, because the intent should keep saying how the activity was launched.

The starting value still comes from the intent, so an activity launched directly with 1 or 2 has that type as its home until sign-in or the menu is opened, and going back there behaves as it does now. A type outside the known four is stored as it is and later goes through the same switchFragment, so it leads to the same screen as when it was first passed. Stacked screens are untouched, since the popping branch keeps its condition and its call.

Recreation needs its own care. onCreate opens a screen only when savedInstanceState is null and otherwise relies on the restored fragment. A plain field would fall back to the launch type at that moment, so the menu could be restored on screen while going back still led to sign-in. I therefore write the home type in onSaveInstanceState and read it back in onCreate, with the intent's value as the fallback if the key is absent. For the 0 then 3 example, the bundle carries 3 and the recreated activity keeps 3.

Within switchFragment I record the type after popBackStackImmediate rather than before it. That call can throw once the activity's state has been saved, and a switch that failed there should not change where going back leads. The remark at the top of the file and the one in popBackStackOrOpenDefault both describe the start type as the fallback, so both have to be reworded. One thing still has to be checked: whether any screen uses popBackStackOrOpenDefault on purpose to get from the menu to sign-in, for instance when signing out. Such a screen should ask for type 0 directly.

A test should launch with 0, switch to 3, go back and expect the menu, then repeat this with a recreation before going back. It should also launch with 3, switch to 0 and expect sign-in. Two more cases guard what must not move: launched with 3 and switched to 1 or 2, going back gives the menu, and launched with 1 and never switched, it gives the upgrade screen.

@@ -1,7 +1,9 @@
 /*
  * A single activity shows one SDK screen at a time in fragmentContainer. The start type in the
- * intent picks the first screen, and it is also what popBackStackOrOpenDefault returns to when
- * there is nothing to go back to. A static instance lets other code reach the open activity.
+ * intent picks the first screen. When there is nothing to go back to, popBackStackOrOpenDefault
+ * returns to the home screen: sign-in or the signed-in user's menu, whichever was opened last, or
+ * the start-type screen while neither has been opened. A static instance lets other code reach the
+ * open activity.
  * finish() sets the continue result when it leaves the upgrade screen with a stored register
  * object.
  */
@@ -35,6 +37,14 @@
      */
     private static ESMainActivity instance;
 
+    private static final String STATE_HOME_TYPE = "ES_HOME_TYPE";
+
+    /**
+     * The type popBackStackOrOpenDefault opens when no screen is stacked. Starts as the intent's
+     * ES_START_TYPE and follows later switches to sign-in (0) or the signed-in user's menu (3).
+     */
+    private int homeType;
+
     public static ESMainActivity getInstance() {
         return instance;
     }
@@ -53,9 +63,19 @@
         setContentView(R.layout.es_main_activity);
         // After recreation the fragment manager restores the shown fragment, so a new one is added
         // only on first creation.
+        homeType = getIntent().getIntExtra("ES_START_TYPE", 0);
         if (savedInstanceState == null) {
-            switchFragment(getIntent().getIntExtra("ES_START_TYPE", 0));
+            switchFragment(homeType);
+        } else {
+            homeType = savedInstanceState.getInt(STATE_HOME_TYPE, homeType);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the first screen, so the current home has to be kept separately.
+        outState.putInt(STATE_HOME_TYPE, homeType);
     }
 
     @Override
@@ -88,6 +108,11 @@
         // Clears the whole back stack first, so the new root screen does not sit above screens
         // stacked earlier.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Upgrade (1) and account info (2) are detours: going back from them leads to the home
+        // screen that was there before, so they do not become the home themselves.
+        if (startType != 1 && startType != 2) {
+            homeType = startType;
+        }
         switchFragment(fragment, fragment.getClass().getName(), false);
     }
 
@@ -105,12 +130,12 @@
 
     @Override
     public void popBackStackOrOpenDefault() {
-        // Goes back one stacked screen. With none stacked, it shows the start-type screen again
-        // rather than closing.
+        // Goes back one stacked screen. With none stacked, it shows the home screen again rather
+        // than closing.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            switchFragment(getIntent().getIntExtra("ES_START_TYPE", 0));
+            switchFragment(homeType);
         }
     }
 
